The case-notes tests only check that a note is somewhere in the list, so a screen that showed the same note two or three times would still pass. A note can arrive by several routes: sent from the screen, already stored on the device, pushed, or fetched by the regular poll. The tests should require that each note is listed exactly once, including when it comes in again by another route, and that two separate notes with identical text both stay visible. Repeated rows would mislead a clinician reading the case history.

The present checks all ask one question about a note: is it there. The sent-note test waits until positionOf(notes, body) >= 0, the push test asserts the same comparison, and the poll test loops while positionOf(notes, body) < 0. Each of those conditions is satisfied by one matching row and equally by five. Nothing in them looks at how many rows carry the text.

That matters because a note on this screen has more than one way in. The clinician's own note goes out through the send button, and the server can return it later. A pushed note is stored first and then announced by a broadcast. The poll asks the server every 30 s. Any mistake in matching an incoming note to one already held would probably show up as a second row, and that is the fault these tests cannot see.

An example makes the gap concrete. Suppose the adapter holds a day header at 0, the sent note at 1 and the same note again at 2. positionOf probably gives 1, the first match, and 1 >= 0 holds, so the test goes on as if all were well. Counting the rows with that body gives 2, and an expectation of 1 fails. With the note only at 1, the old condition still holds and the count is 1, so the sound screen passes both.

So I want a count beside the position lookup. countOf walks the same adapter and compares the body in the same direction, body.equals(...), so an item without a body, as a day header may be, simply does not match. I keep positionOf as it is, since an index and a count are different answers and the waits read well with the index.

The smallest use is in the existing sent-note test. As soon as the wait ends I assert that the count is 1. This catches a screen that adds its own row on sending and also another from the reply by the time the wait ends. The checks on the empty field and on the server's text stay after it, so nothing there becomes weaker.

A duplicate from the poll appears later, so that needs its own case. The difficulty is knowing that a poll has happened, because the sent note is already on the screen and its presence proves nothing. I post a second note as the patient after the sent one is listed and wait for that one. It is not saved locally by the test, so its arrival shows that the screen has taken in an answer from the server. Only then is the count of the sent note worth asserting.

I prefer that marker to a fixed sleep. A sleep of 30 s could end just before the answer is handled and pass for the wrong reason, while a longer one would always cost its full length. The marker ends the wait when the evidence is there. The price is another test that may run for most of a poll interval, which I accept because this route cannot be checked honestly without it.

Both poll tests then need the same loop, so it moves into a helper with its limit of 45000 ms, its failure text and its AppFlow.idle() call unchanged. The clock still starts right after the note is posted. The existing poll test therefore waits for the same condition in the same way, and the two cannot drift apart.

Opening the screen with a note already stored is the other overlap. I save the server's reply for one note through Utils.saveCaseNotes, then post a later note without saving it, then open the screen. The later note can only come from the server, so once it is listed the stored one should have been offered twice, locally and remotely. Whether the server answers with the whole list or only with new notes is something I would still check, but one row is the right result either way.

For pushes, the useful case is the same note delivered twice. I store the same JSON and announce it on each of two passes, asserting a count of 1 after each. Asserting inside the loop tells apart a first push that already doubles the row from a second that adds one. Wrapping the created note in a JSONArray gives the storage call an array of notes, the form the two-word-name test already uses.

The broadcast and the idle call after it are now needed by two tests, so they become a helper too. The action push_notification and the extra message with new_message stay exactly as they are, because the screen reacts to those strings. I leave the storing of notes outside the helper, since one test stores the fetched list of the case and the other stores a single reply.

There is a danger in asking only for single rows: a list that drops anything with a text it has seen before would satisfy every such check. A clinician or patient may well write the same short sentence twice, and both are real entries. So one case posts identical text twice and waits until the count is 2. It also shows that countOf can exceed 1, so an expectation of 1 elsewhere means something.

I considered comparing notes by an identifier instead of by text, which would be the more direct notion of sameness. Nothing in the lines I am working with reads one, and the bodies carry System.nanoTime(), so a text marks out the test's own note well enough. In the case where two notes share their text, that sharing is the whole point, and the expected number is simply two.

The opening comment lists what the private helpers do, so it has to mention counting rows and bringing notes in by push or poll. No new imports are needed, as JSONArray, EditText, Intent and the assertions are already used here. If one of the new cases fails, the remedy belongs in how the screen or the local store matches notes, not in a looser expectation.

@@ -3,8 +3,9 @@
  * the "Lee" / "Heel ulcer" case. A test either types and sends a note on the screen, or posts one
  * as the patient over plain HTTP. It then checks what the list adapter holds, what the local
  * SQLite helper reports and what the server returns. The private helpers open the screen from the
- * case screen, find a note's row by its body text, and make raw form POSTs and GETs. Every body
- * ends in System.nanoTime(), so a test's note is told apart from notes already on the server.
+ * case screen, find a note's row by its body text or count its rows, bring notes in by a push or
+ * the poll, and make raw form POSTs and GETs. Every body ends in System.nanoTime(), so a test's
+ * note is told apart from notes already on the server.
  */
 package com.prirenia.doctorassistant.activities;
 
@@ -77,6 +78,8 @@
         // Sending does not finish within the click, so the test polls until the body appears in
         // the adapter. Only after that is the field expected to be empty.
         AppFlow.waitUntil("the sent note", () -> positionOf(notes, body) >= 0);
+        // One send makes one row.
+        assertEquals(1, countOf(notes, body));
         assertEquals("", message.getText().toString());
         // The raw text of the case's note list, fetched with the current auth token, only has to
         // contain the body. No JSON is parsed.
@@ -133,6 +136,31 @@
     }
 
     @Test
+    public void aStoredNoteIsListedOnceWhenTheServerSendsItToo() throws Exception {
+        String stored = "Already stored " + System.nanoTime();
+        Utils.saveCaseNotes(new JSONArray().put(postNoteAsPatient(stored)).toString(), HealoSQLiteHelper.getHelper(caseScreen));
+        // Not saved here, so its row shows that the server's answer has been taken in.
+        String later = "Not stored yet " + System.nanoTime();
+        postNoteAsPatient(later);
+
+        CaseNotesActivity notes = openNotes(caseScreen);
+        AppFlow.waitUntil("the later note", () -> positionOf(notes, later) >= 0);
+
+        assertEquals(1, countOf(notes, stored));
+    }
+
+    @Test
+    public void twoNotesWithTheSameTextAreBothListed() throws Exception {
+        // Two notes of their own, not one note that came in twice.
+        String body = "Same words " + System.nanoTime();
+        postNoteAsPatient(body);
+        postNoteAsPatient(body);
+
+        CaseNotesActivity notes = openNotes(caseScreen);
+        AppFlow.waitUntil("both notes", () -> countOf(notes, body) == 2);
+    }
+
+    @Test
     public void aPushedNoteIsListedAtOnce() throws Exception {
         CaseNotesActivity notes = openNotes(caseScreen);
         String body = "Pushed " + System.nanoTime();
@@ -140,14 +168,24 @@
         // what the push service does with a notes push: store the new notes, then tell the screen
         Utils.saveCaseNotes(get("https://notes-server.example/api/v3/case_notes/" + CASE_ID + "?auth_token=" + Utils.authToken),
                 HealoSQLiteHelper.getHelper(notes));
-        // The action and extra here are what the screen reacts to. Unlike the poll test, no
-        // waiting is needed.
-        notes.sendBroadcast(new Intent("push_notification").putExtra("message", "new_message"));
-        // Runs the work the broadcast queued, so the list is expected to be refreshed before the
-        // assert.
-        AppFlow.idle();
+        // Unlike the poll tests, no waiting is needed.
+        announcePush(notes);
 
         assertTrue(positionOf(notes, body) >= 0);
+    }
+
+    @Test
+    public void aNotePushedTwiceIsListedOnce() throws Exception {
+        CaseNotesActivity notes = openNotes(caseScreen);
+        String body = "Pushed twice " + System.nanoTime();
+        String pushed = new JSONArray().put(postNoteAsPatient(body)).toString();
+
+        // The second pass stores and announces a note the screen already shows.
+        for (int i = 0; i < 2; i++) {
+            Utils.saveCaseNotes(pushed, HealoSQLiteHelper.getHelper(notes));
+            announcePush(notes);
+            assertEquals(1, countOf(notes, body));
+        }
     }
 
     @Test
@@ -156,13 +194,24 @@
         String body = "Seen by the poll " + System.nanoTime();
         postNoteAsPatient(body);
 
-        // the screen asks the server every 30 s
-        long end = System.currentTimeMillis() + 45000;
-        while (positionOf(notes, body) < 0) {
-            assertTrue("The note never came", System.currentTimeMillis() < end);
-            // Each pass lets scheduled work, the poll included, run.
-            AppFlow.idle();
-        }
+        awaitByPoll(notes, body);
+    }
+
+    @Test
+    public void aSentNoteIsListedOnceAfterThePoll() throws Exception {
+        CaseNotesActivity notes = openNotes(caseScreen);
+        String sent = "Sent before the poll " + System.nanoTime();
+        EditText message = notes.findViewById(R.id.et_message);
+        message.setText(sent);
+        notes.findViewById(R.id.ib_send).performClick();
+        AppFlow.waitUntil("the sent note", () -> positionOf(notes, sent) >= 0);
+
+        // The sent note is listed already, so a later one has to show that the poll has been.
+        String later = "Written after it " + System.nanoTime();
+        postNoteAsPatient(later);
+        awaitByPoll(notes, later);
+
+        assertEquals(1, countOf(notes, sent));
     }
 
     @Test
@@ -227,6 +276,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of rows with this exact body. positionOf cannot tell one row from several.
+     */
+    private static int countOf(CaseNotesActivity notes, String body) {
+        ListView list = notes.findViewById(R.id.lv_case_notes);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (body.equals(itemAt(notes, i).getBody())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the screen that new notes are stored. The action and extra are what it reacts to.
+     */
+    private static void announcePush(CaseNotesActivity notes) {
+        notes.sendBroadcast(new Intent("push_notification").putExtra("message", "new_message"));
+        // Runs the work the broadcast queued, so the list is expected to be refreshed on return.
+        AppFlow.idle();
+    }
+
+    /**
+     * Waits for a note that only the poll brings. The screen asks the server every 30 s.
+     */
+    private static void awaitByPoll(CaseNotesActivity notes, String body) {
+        long end = System.currentTimeMillis() + 45000;
+        while (positionOf(notes, body) < 0) {
+            assertTrue("The note never came", System.currentTimeMillis() < end);
+            // Each pass lets scheduled work, the poll included, run.
+            AppFlow.idle();
+        }
     }
 
     /** The patient of the case writes a note from their own device. */
